The search box sends a new request on every edit, even when only surrounding spaces change. Typing a trailing space resends the same query, and a field holding only spaces is searched. Spaces at either end should be ignored, and identical queries should not be resent.

At the moment, afterTextChanged treats only a zero-length field as cleared. Any other edit puts s.toString() into the "search" map and calls getData(64, ++searchSort, mMap). So an edit that touches only whitespace still costs a round trip. Each such request also moves searchSort on, which drops any reply still in flight for the same meaningful text. Starting from searchSort 64, typing "a" then "ab" sends sorts 65 and 66. Typing a space after that sends "ab " under 67, and the reply for 66 is thrown away. A field holding a single space sends " " under 65 and shows whatever the server returns for a blank query.

The fix is to trim the text before doing anything with it and to remember the last trimmed query that was sent. I keep that in a new lastSearch field. A trimmed string of length zero then follows the existing clear path: it moves searchSort on and refreshes with newItem(null). It also resets lastSearch to null, so typing the same words again afterwards does search. A non-empty trimmed string sends a request only if it differs from lastSearch, and the trimmed text is the value sent. I compare against the remembered query rather than against the previous Editable contents, because an edit that adds and removes a space in two steps should still count as the same search.

Under the new lines, the "ab" then "ab " sequence stays at searchSort 66 with no third request, and the reply for 66 still fills the list. A lone space clears the list locally with searchSort at 65 and sends nothing. A case worth knowing: if the request for "ab" failed, adding a space no longer retries it. The user has to change the words themselves, which I accept because it is the same query. The file's header comment says every edit sends a request, and the comment inside afterTextChanged says every other edit sends one with the full current text, so both need rewording.

A test should check three things. Typing "ab" and then "ab " produces one request whose search value is "ab". A field of spaces produces no request and an empty list. Clearing the field and retyping "ab" sends it again.

@@ -1,6 +1,7 @@
 /*
- * Live search over tasks: every edit to the et1 field sends a code-64 request with the text, and
- * each reply is shown as CommonItem rows in the list. searchSort numbers the requests, and
+ * Live search over tasks: every edit to the et1 field that changes its trimmed text sends a code-64
+ * request with that text, and each reply is shown as CommonItem rows in the list. searchSort
+ * numbers the requests, and
  * httpOnSuccess and httpOnError act only on a reply whose code equals its current value, so a late
  * reply for older text is discarded. request is empty and setAutoRequest(false) is called in
  * onCreate, so the list fills only from typing.
@@ -42,6 +43,12 @@
      */
     int searchSort = 64;
 
+    /**
+     * The trimmed text of the latest request, so an edit that only changes surrounding spaces does
+     * not search again; null while the field is blank.
+     */
+    String lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +68,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field empties the list locally without a request. Every other edit
-                // sends one code-64 request with the full current text, under a new sort.
-                if (s.length()==0){
+                // A blank field (empty or only spaces) empties the list locally without a request.
+                // Any other edit sends one code-64 request with the trimmed text, under a new sort,
+                // unless that text is the same as the last one sent.
+                String text = s.toString().trim();
+                if (text.length()==0){
                     // Moving the sort on also orphans any request still in flight, so a late reply
                     // cannot refill the cleared list.
+                    lastSearch = null;
                     searchSort++;
                     refreshData(newItem(null));
-                } else {
+                } else if (!text.equals(lastSearch)) {
+                    lastSearch = text;
                     HashMap<String, Object> mMap = new HashMap<>();
-                    mMap.put("search", s.toString());
+                    mMap.put("search", text);
                     // Example: typing a then ab sends sorts 65 and 66; if the reply for 65 comes
                     // back last, it no longer matches searchSort and is ignored.
                     getPresenter().getData(64, ++searchSort, mMap);
